When a photo challenge cannot go ahead, the screen gives the user no clear answer. Refusing the photo permission does nothing at all. A camera or album result without a usable picture either crashes or starts a pointless upload. The user should get a short message in these cases and no upload should begin.

Tapping a non-practice challenge runs a permission check. Only passPermissions does anything: it opens the camera/album popup. refusePermissions is empty, so after a refusal the tap looks ignored.

The result side has the same gap. In onActivityResult, code 10011 reads the path extra and code 10012 reads the first entry of the EasyPhotos list. The code then logs the path and goes on to the progress dialog and the upload. If the shoot screen returns without a path extra, path is null and the upload step probably fails on a null file path. If the album list is null or empty, resultPhotos.get(0) throws before anything else happens. Any other request code leaves path as "" and still shows the dialog and starts an upload of a file with an empty path.

I want a message in the first two cases and no upload in all three. One option is to let the upload fail and rely on the existing "上传图片失败" toast. That misleads the user, since nothing was ever picked, and it does not cover the crash from get(0).

So the plan is three changes. The album branch reads the first photo only when the list is non-null and non-empty. The default branch returns, because other request codes carry no challenge photo. After the switch, a null or empty path shows "未获取到图片，请重新选择" and returns before the dialog or the upload starts. refusePermissions shows a toast that photo permission is needed. The comment above the permission check says a refusal does nothing, so it has to be corrected.

Examples. An album result with an empty list now crashes with an index error; after the change it shows the toast and no dialog appears. A 10011 result with no path extra now continues with a null path; after the change it stops at the same toast. A valid path such as a stored album file is unaffected and uploads as before.

A test should pin down four things: an empty album list does not crash, a missing path shows the toast without starting an upload, a valid path still reaches the upload, and a refused permission shows its message.

@@ -144,7 +144,7 @@
                     UniUtils.startUni("__UNI__24FD96A", courseId, sectionId, lessonId, challengeId);
                 } else {
                     // The popup opens only if permission passes and it is not already showing; a
-                    // refusal does nothing.
+                    // refusal tells the user why no photo can be submitted.
                     permissionsUtils.checkPermissions(ClassDynamicsActivity.this, Constants.PHOTO_PERMISSION, new PermissionsUtils.IPermissionsResult() {
                         @Override
                         public void passPermissions() {
@@ -155,7 +155,7 @@
 
                         @Override
                         public void refusePermissions() {
-
+                            ToastUtil.show("未获得拍照或相册权限，无法提交图片");
                         }
                     });
                 }
@@ -229,10 +229,20 @@
                 break;
             case 10012:
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                path = resultPhotos.get(0).path;
+                if (resultPhotos != null && !resultPhotos.isEmpty()) {
+                    path = resultPhotos.get(0).path;
+                }
                 break;
             default:
-                break;
+                // Results for other request codes carry no challenge photo.
+                return;
+        }
+
+        // A shoot or album result without a usable path cannot be uploaded, so the user is told
+        // and neither the dialog nor the upload starts.
+        if (path == null || path.isEmpty()) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
         }
 
         LogUtils.e(path);
